The list and detail JSON for a schedule tell the dashboard whether it is active today, but nothing about when it applies next. A schedule that is idle today looks the same whether it runs tomorrow or never again. Both forms should carry a `nextActive` date, written as month/day/year like `takeEffect`, giving the first day from today onwards on which the schedule applies. It should respect drafts, the start date, the recurrence and exceptions. When no such day turns up within roughly the next year of recurrence, the key should be absent. Asking must not disturb the daily evaluation.

Both JSON forms put `isActive` from `getActive()`, which is a copy of the latest daily evaluation. That answers one question, whether the schedule applies today, and the keys around it describe configuration: draft flag, color, description, start date. For a schedule with `isActive` false, a reader has to rebuild the recurrence rules and the exception list on the client to learn when it will next run. The station already knows all of that, so the answer belongs on this side.

The obvious route is to walk forward a day at a time and call `evaluateDate` until it says yes. I reject that because of what the file header warns about: `ldCurrent` is shared by `doEvaluate`, `evaluateDate`, `evaluateWeek` and `evaluateMonth`, and calling one affects when the next `doEvaluate` recomputes. Producing JSON is a read, and a dashboard refresh that pushes the remembered date into next month is a nasty side effect. I want a lookup that never assigns that field.

`getDates` is the better base. It delegates straight to the recurrence and returns a set of `LocalDate` for a range, so one call covers the whole window instead of one question per day. It applies neither the start date nor the exceptions, so the lookup adds both itself. Its static type is only `Set`, which promises no order, so I keep the smallest qualifying date rather than trusting the first one returned.

The rules follow the way activity is decided today. A draft never applies, so it gives null at once. The start date counts on its own, even without a recurrence, provided it is not an exception. If the start is today or later and not excepted, it is the answer and no search is needed. Otherwise the search begins at the later of the requested day and the start date. That matters when a start date lies far ahead and is itself an exception: a window counted from today could end before the first real occurrence.

The window needs a limit, because a recurrence may have ended or have every remaining day excepted. I choose thirteen months rather than twelve. I do not want to depend on whether `getDates` includes its upper bound, and with exactly twelve months a yearly schedule asked about on its own excepted anniversary could lose the following one. The extra month removes that doubt cheaply. A rule that repeats every second year can still fall outside the window, and then there is simply no answer. I accept that over an open-ended search on every list refresh.

Take a weekly schedule that starts on Monday 2025-01-06 and repeats every Monday, read on Wednesday 2025-01-08. At present the list item carries `isActive` false and no hint of a later date. With the lookup, the start is already past, so the search begins on the 8th, the earliest recurrence date is the 13th, and the JSON gains `nextActive` with `01/13/2025`. If the 13th is an exception and exceptions are switched on, the result moves to `01/20/2025`. If the flag is off, the stored exception is ignored and the 13th stands.

A second case is a one-off schedule starting 2025-03-03, read on the same Wednesday. Today it too shows only `isActive` false; afterwards it gives `03/03/2025` without consulting the recurrence at all. Read on 2025-03-04 with no recurrence, it should yield nothing, and the key is left out. I prefer a missing key to an empty string, because a reader that parses the value as a date then has only one form to handle. Today itself counts, so a schedule that applies today reports today's date, and the name should be read as the first day from today onwards.

The output change is purely additive. The dashboard operation that runs `makeUpdate` prints the list item straight to the response, so its reply gains the key whenever a date is found. The month and week variants probably build on the list item and would inherit it. The existing keys keep their values, since the only new call in each form writes a key of its own. Both places use the formatter they already have, so the text matches the month/day/year pattern used for `takeEffect`.

I make the lookup public and let it take the day to count from. A test can then use fixed dates instead of depending on the clock, and only the small JSON helper asks for the current day. The exception check gets a short private method because it is needed for the start date and again for each recurrence date. The header comment should also mention that the JSON carries more than the request shapes now.

Tests should pin the weekly case with and without an excepted Monday, a future one-off start, an excepted future start followed by a valid occurrence, and a draft returning null. One more should show that the key is absent from the JSON when there is nothing ahead. It is also worth checking that the recurrence's own end, by count or by date, is honoured by `getDates`; it probably is, but the lookup relies on it.

@@ -7,7 +7,8 @@
  * 30 seconds, and changed() forces a fresh evaluation after any edit that matters. The private
  * ldCurrent date is shared by doEvaluate, evaluateDate, evaluateWeek and evaluateMonth, so calling
  * one affects when the next doEvaluate recomputes. The toJSON methods turn the component back into
- * the request shapes the dashboard uses.
+ * the request shapes the dashboard uses. The list item and detail forms also carry "nextActive", the
+ * first day from today onwards on which the schedule applies.
  */
 package com.belvanor.schedule;
 
@@ -866,6 +867,12 @@
 	private boolean bActive = false;
 	
 	/**
+	 * How far nextActiveDate searches the recurrence. It is a month longer than a year, so that
+	 * the following occurrence of a yearly schedule always falls inside the window.
+	 */
+	private static final int NEXT_ACTIVE_MONTHS = 13;
+	
+	/**
 	 * Date of the last evaluation. It starts at a past sentinel so that the first doEvaluate
 	 * differs from today and computes. evaluateWeek and evaluateMonth also use it as a loop
 	 * cursor, so it may hold another date afterwards.
@@ -1118,6 +1125,57 @@
 	public Set<LocalDate> getDates(LocalDate ldFrom, LocalDate ldTo)
 	{
 		return getRecur().getDates(ldFrom, ldTo);
+	}
+	
+	private boolean isExceptionDate(LocalDate ldDate)
+	{
+		return getHasExceptions() && getExceptions().hasDate(ldDate);
+	}
+	
+	/**
+	 * Returns the first day on or after ldFrom on which the schedule applies, or null for a draft
+	 * or when the recurrence has no such day within the search window. Unlike evaluateDate, this
+	 * leaves ldCurrent alone, so it can be called without affecting the next doEvaluate.
+	 */
+	public LocalDate nextActiveDate(LocalDate ldFrom)
+	{
+		if (getDraft())
+		{
+			return null;
+		}
+		
+		LocalDate ldStart = TC.a2j(getStart()).toLocalDate();
+		// The start date applies even when the recurrence does not list it.
+		if (!ldStart.isBefore(ldFrom) && !isExceptionDate(ldStart))
+		{
+			return ldStart;
+		}
+		
+		LocalDate ldSearch = ldStart.isBefore(ldFrom) ? ldFrom : ldStart;
+		LocalDate ldNext = null;
+		// The set has no promised order, so the earliest usable date is picked out here.
+		for (LocalDate d : getDates(ldSearch, ldSearch.plusMonths(NEXT_ACTIVE_MONTHS)))
+		{
+			if (d.isBefore(ldSearch) || isExceptionDate(d))
+				continue;
+			if (ldNext == null || d.isBefore(ldNext))
+			{
+				ldNext = d;
+			}
+		}
+		return ldNext;
+	}
+	
+	/**
+	 * Adds "nextActive", counted from today. The key is left out when there is no such day.
+	 */
+	private void addNextActive(JSONObject json, DateTimeFormatter fmt)
+	{
+		LocalDate ldNext = nextActiveDate(LocalDate.now());
+		if (ldNext != null)
+		{
+			json.put("nextActive", ldNext.toString(fmt));
+		}
 	}
 	
 	/**
@@ -1240,6 +1298,7 @@
 		mini.put("actionSummary", toString(null));
 		mini.put("description", getDescription());
 		mini.put("actions", getTriggers().getChildComponents().length);
+		addNextActive(mini, fmt);
 		mini.put("isActive", getActive());
 		mini.put("isDraft", getDraft());
 		mini.put("color", getColor().toHtmlString());
@@ -1361,6 +1420,7 @@
 		JSONObject mini = toJSONMiniSchedule();
 		
 		mini.put("description", getDescription());
+		addNextActive(mini, fmt);
 		mini.put("isActive", getActive());
 		mini.put("isDraft", getDraft());
 		mini.put("takeEffect", TC.a2j(getStart()).toLocalDate().toString(fmt));
